The end-to-end server tests check what reaches the screen but hardly check what the app asks for. The fake server answers a forecast request whatever coordinates it carries, so weather for the wrong place would pass. The restart check accepts any new request as proof that notices were fetched again. Only the forecast can be made to fail, and that test never looks at the rest. We want the tests to confirm the forecast is requested for the GPS position, that a restart really re-requests notices, and that one failed reply leaves the other two working.

The server here is one dispatcher that routes on the path with the query string cut off, and the comment above it says so: the forecast request matches whatever coordinates it carries. That is right for routing, but nothing afterwards looks at the query that was cut off. The update test checks for 28°C and the partly cloudy row, and both come from a canned body that is the same for every place on earth.

Suppose the app swaps the two coordinates for the default fix and asks for latitude 106.8 and longitude -6.2. Under the present lines the path before the question mark is still /v1/forecast, the reply still carries 28.4, and both weather assertions hold. With the query kept and read back, the latitude compares 106.8 against -6.2, which is far outside any sensible tolerance, and the test fails where it should.

The second gap is in the restart part of the update test. It stores the server's total request count, builds a second repository, and waits until admin_n1 is listed and the total has grown. The comment concludes that the notice really was fetched again, but the total counts every path. If the count stands at 6 and the next request is a forecast, 7 is greater than 6 and that half of the condition is met without a notice request at all.

Counting only requests to /api/notifications closes that. If one such request exists when the second repository is built, a later forecast leaves the count at one and the wait goes on. Only another notice request takes it to two. The new condition is strictly narrower than the old one, because every notice request also raises the total. The first activity is probably still alive and might poll for itself, so I don't claim that the count identifies which repository asked; the check that the notice is in the restarted repository's own list stays beside it.

The third gap is failure. The weather reply is a property that a test can replace before launching, but the manifest and the notices are written straight into the routing. The one failure test waits for the unavailable text and stops there. An app that gave up on its notices because the forecast returned 500 would still satisfy it.

For recording, the obvious alternative is the mock server's own takeRequest. It hands requests out once and in order, so a test looking for the forecast would have to drain and discard whatever came first, and a count per path would have to be rebuilt around that. A plain list filled by the dispatcher can be read as often as a wait condition likes, which matters because settle evaluates its condition repeatedly.

The dispatcher runs on the server's threads while the test reads from its own, so the list has to be safe under both. CopyOnWriteArrayList suits this: a handful of small strings, few writes, and iteration that never trips over a concurrent add. I record the path inside the routing expression, before the reply is chosen, so an unlisted path that earns a 500 is recorded too. The licence reply and its place in the routing stay exactly as they are.

For the replies, I follow the pattern that weatherReply already sets and give the manifest and the notices a property each, with the bodies they have now as defaults. A map from path to reply would be more general, but it would also pull the licence line into something tests can alter, and three named properties read better at the place where a test replaces one. Tests that replace nothing get the same bodies as today.

Reading the coordinates back goes through server.url on the recorded path, which gives a parsed URL and so its query parameters. The names latitude and longitude are what the forecast API's /v1/forecast path takes, so the app probably sends exactly those; that is the one assumption to confirm when this first runs. I compare as numbers with a tolerance of 0.01, so that 3.6 and 3.6000 are equal and harmless rounding doesn't break the test. I take the latest forecast request, since an earlier one, if there ever is one, could precede the fix.

One position alone is weak evidence, because -6.2 and 106.8 could just as well be a fallback built into the app. So launchOnline takes the position as parameters that default to today's values, and a new test launches with 3.6 and 98.7. That changes the sign of the latitude as well as both values. An app that always asked for the default place would pass the update test and fail this one. Existing calls without arguments keep the old fix.

With the manifest failing, I expect the admin notice and the temperature to arrive as usual. The test waits for the manifest to have been requested, so that it can't pass merely because the app never asked. It then dismisses the banner, opens the notice panel, finds the admin message there, and checks that the download row is absent. The banner is dismissed first because the update test does it in that order before it opens the panel.

With the notices failing, the weather should still show and the update row should still be in the panel. Here I wait for the row's text after opening the panel, since the manifest may be handled a little later than the forecast. The list must then hold nothing whose id begins with admin_, the prefix the restart check already relies on. That last check is a snapshot taken once the notice request has been received and the other two results are in, which is a reasonable point to look, though not proof against a very late arrival.

The failed-weather test gains the mirror image: after the unavailable text it waits for admin_n1, closes the banner, and finds the update row in the panel. Its present assertions stay. Between them the three failure cases cover each of the three replies once. I leave out combinations of two failures, which would add running time and say little more.

Whether the app really treats the three fetches independently lives in its repository and has to be checked there. If one of these cases fails, that is probably a fault in the app worth knowing about, not a reason to relax the test. The comments need care as well: the one above the replies speaks of the forecast only, the routing comment should say where the coordinates are checked, and the restart comment must speak of a notice request instead of any server request. The description at the top should mention that requests are kept.

@@ -4,7 +4,9 @@
  * repository. serve installs the routing dispatcher and starts the server. launchOnline then marks
  * the active network as validated Wi-Fi, points the licence and weather preferences at the server,
  * launches an activated install and feeds it a GPS fix. Each test waits with AppTestSupport.settle
- * until its condition holds, and the server is shut down after every test.
+ * until its condition holds, and the server is shut down after every test. The dispatcher also
+ * records the path and query of every request, so a test can check what the app asked for as well
+ * as what it showed.
  */
 package com.cyrotor.dashboard
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -30,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,9 +51,16 @@
     private val context = AppTestSupport.context
     private val server = MockWebServer()
     /**
-     * The dispatcher reads this only when a forecast request arrives, so a test may replace it
-     * before launching, as the failed-weather test does with a 500 reply.
+     * The path and query of every request, oldest first. The server's threads add to it while the
+     * test reads it.
      */
+    private val received = CopyOnWriteArrayList<String>()
+    /**
+     * The dispatcher reads each of these three only when its request arrives, so a test may
+     * replace one before launching, as the failed-reply tests do with a 500 reply.
+     */
+    private var manifestReply = MockResponse().setBody("""{"versionName":"1.0.40","apkUrl":"/downloads/new.apk","releaseNotesId":"Perbaikan peta"}""")
+    private var noticesReply = MockResponse().setBody("""{"notifications":[{"id":"n1","title":"Servis gratis","message":"Kunjungi bengkel","actionUrl":"https://example.org/promo"}]}""")
     private var weatherReply = MockResponse().setBody("""{"current":{"temperature_2m":28.4,"weather_code":2,"is_day":1}}""")
 
     @After
@@ -59,16 +70,32 @@
     private fun serve() {
         server.dispatcher = object : Dispatcher() {
             // Routing ignores the query string, so the forecast request matches whatever
-            // coordinates it carries. Any path not listed gets a 500.
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path!!.substringBefore('?')) {
+            // coordinates it carries. The tests check those with assertForecastAskedFor. Any path
+            // not listed gets a 500.
+            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path!!.also { received.add(it) }.substringBefore('?')) {
                 "/api/license/activate" -> MockResponse().setResponseCode(403).setBody("""{"valid":false,"message":"Serial tidak terdaftar di server"}""")
-                "/api/version.json" -> MockResponse().setBody("""{"versionName":"1.0.40","apkUrl":"/downloads/new.apk","releaseNotesId":"Perbaikan peta"}""")
-                "/api/notifications" -> MockResponse().setBody("""{"notifications":[{"id":"n1","title":"Servis gratis","message":"Kunjungi bengkel","actionUrl":"https://example.org/promo"}]}""")
+                "/api/version.json" -> manifestReply
+                "/api/notifications" -> noticesReply
                 "/v1/forecast" -> weatherReply
                 else -> MockResponse().setResponseCode(500)
             }
         }
         server.start()
+    }
+
+    /** The recorded requests to one path, queries included, oldest first. */
+    private fun requestsTo(path: String) = received.filter { it.substringBefore('?') == path }
+
+    /** Checks that the latest forecast request carried this position. */
+    private fun assertForecastAskedFor(latitude: Double, longitude: Double) {
+        val asked = server.url(requestsTo("/v1/forecast").last())
+        assertEquals(latitude, asked.queryParameter("latitude")!!.toDouble(), 0.01)
+        assertEquals(longitude, asked.queryParameter("longitude")!!.toDouble(), 0.01)
+    }
+
+    /** Waits until a node with exactly this text is on screen. */
+    private fun waitForText(text: String) {
+        AppTestSupport.settle(rule) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     }
 
     /**
@@ -85,7 +112,7 @@
     }
 
     /** An activated install whose licence and weather settings point at the local server, with a GPS fix. */
-    private fun launchOnline(): ActivityScenario<MainActivity> {
+    private fun launchOnline(latitude: Double = -6.2, longitude: Double = 106.8): ActivityScenario<MainActivity> {
         serve()
         goOnline()
         val url = server.url("/").toString().trimEnd('/')
@@ -97,7 +124,7 @@
         val scenario = AppTestSupport.launchActivated(rule)
         // One second lets the launch settle before the fix is simulated.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        AppTestSupport.simulateFix(-6.2, 106.8)
+        AppTestSupport.simulateFix(latitude, longitude)
         // The next tick sees the fresh position and fetches the forecast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return scenario
@@ -130,18 +157,19 @@
         AppTestSupport.settle(rule) { repo.notifications.value.size >= 2 && repo.weather.value.temperature != null }
         rule.onNodeWithText("28°C").assertExists()
         rule.onNodeWithText("Partly cloudy · Open-Meteo").assertExists()
+        assertForecastAskedFor(-6.2, 106.8)
 
         // The admin notice shows its banner once.
         rule.onNodeWithText("🔔 Servis gratis — Kunjungi bengkel").performClick()
         // Tapping the banner clears the arrival notice.
         assertNull(repo.arrivalNotice.value)
         // A restarted process fetches the notice again but keeps its banner closed.
-        val served = server.requestCount
+        val served = requestsTo("/api/notifications").size
         // A second repository on the same context plays the restarted process. The wait needs both
-        // the admin notice, listed as admin_n1 for server id n1, and a new server request, so the
-        // notice really was fetched again.
+        // the admin notice, listed as admin_n1 for server id n1, and a new request for the notices.
+        // A forecast or manifest request does not count.
         val restarted = com.cyrotor.dashboard.data.DashboardRepository(context)
-        AppTestSupport.settle(rule) { restarted.notifications.value.any { it.id == "admin_n1" } && server.requestCount > served }
+        AppTestSupport.settle(rule) { restarted.notifications.value.any { it.id == "admin_n1" } && requestsTo("/api/notifications").size > served }
         // The dismissal outlives the new repository, so no banner reopens.
         assertNull(restarted.arrivalNotice.value)
 
@@ -158,6 +186,16 @@
     }
 
     @Test
+    fun forecastIsAskedForThePositionOfTheFix() {
+        // This place is north of the equator, so the sign of the latitude differs from the default
+        // fix too. A position built into the app would not match it.
+        val scenario = launchOnline(latitude = 3.6, longitude = 98.7)
+        val repo = AppTestSupport.repository(scenario)
+        AppTestSupport.settle(rule) { repo.weather.value.temperature != null }
+        assertForecastAskedFor(3.6, 98.7)
+    }
+
+    @Test
     fun failedWeatherReplyShowsTheUnavailableText() {
         // This is set before launchOnline so that the first forecast fetch already fails.
         weatherReply = MockResponse().setResponseCode(500)
@@ -165,5 +203,41 @@
         val repo = AppTestSupport.repository(scenario)
         AppTestSupport.settle(rule) { repo.weather.value.message == "Weather unavailable · check internet" }
         rule.onNodeWithText("Weather unavailable · check internet").assertExists()
+
+        // The other two replies are good, so the admin notice and the update still arrive.
+        AppTestSupport.settle(rule) { repo.notifications.value.any { it.id == "admin_n1" } }
+        rule.onNodeWithText("🔔 Servis gratis — Kunjungi bengkel").performClick()
+        rule.onNodeWithContentDescription("Notifications").performClick()
+        waitForText("Perbaikan peta — Ketuk untuk download APK terbaru.")
+    }
+
+    @Test
+    fun failedManifestReplyLeavesTheNoticeAndTheWeather() {
+        manifestReply = MockResponse().setResponseCode(500)
+        val scenario = launchOnline()
+        val repo = AppTestSupport.repository(scenario)
+        // The manifest must have been asked for, or the missing update row would prove nothing.
+        AppTestSupport.settle(rule) { requestsTo("/api/version.json").isNotEmpty() && repo.weather.value.temperature != null }
+        AppTestSupport.settle(rule) { repo.notifications.value.any { it.id == "admin_n1" } }
+        rule.onNodeWithText("28°C").assertExists()
+
+        rule.onNodeWithText("🔔 Servis gratis — Kunjungi bengkel").performClick()
+        rule.onNodeWithContentDescription("Notifications").performClick()
+        rule.onNodeWithText("Kunjungi bengkel").assertExists()
+        rule.onNodeWithText("Perbaikan peta — Ketuk untuk download APK terbaru.").assertDoesNotExist()
+    }
+
+    @Test
+    fun failedNoticesReplyLeavesTheUpdateAndTheWeather() {
+        noticesReply = MockResponse().setResponseCode(500)
+        val scenario = launchOnline()
+        val repo = AppTestSupport.repository(scenario)
+        AppTestSupport.settle(rule) { requestsTo("/api/notifications").isNotEmpty() && repo.weather.value.temperature != null }
+        rule.onNodeWithText("28°C").assertExists()
+
+        // No admin notice arrives, so there is no banner to close before opening the panel.
+        rule.onNodeWithContentDescription("Notifications").performClick()
+        waitForText("Perbaikan peta — Ketuk untuk download APK terbaru.")
+        assertTrue(repo.notifications.value.none { it.id.startsWith("admin_") })
     }
 }
